The document list always comes out newest first, and the user cannot change that. Someone with a long list who knows a file's name, or who wants the oldest documents, has to scroll or type a search. Let the screen choose between newest first, oldest first, name A to Z and name Z to A, and let it read which order is active. The choice should apply to the full list and to search results alike, ignore letter case in names, and leave marker entries at their position. Newest first stays the default, with the same list as today.

The order of the list is fixed in one place today: `reload` sorts the files with `compareValues(second.lastModified(), first.lastModified())`, which is newest first, and `importPdf` keeps to that by putting the new file at index 0. The combining step only looks at the state and the query. It filters by name when the query is non-empty and otherwise hands the state on, so nothing between the stored list and the screen can express another order. That is the gap to fill.

The first question is where the order should live. One way is to re-sort `files` itself whenever the choice changes and emit a fresh `Success`. I do not want that, because the import code relies on the front of the list being the newest position. With a name order in `files`, every import would need a sort as well, and each new way of changing the list would have to remember it. A change of order would also have to take the lock and compete with a running `reload`.

The combining step is the better home. It already derives what is shown from the stored state plus one piece of user input, the query, and the sort order is simply a second piece of the same sort. If I keep `files` newest first and make the order a third `MutableStateFlow` in the `combine` call, then changing the order, typing a query, importing and reloading all lead to a recomputed result with no extra code. An imported file lands in its alphabetical place under a name order although `importPdf` still adds it at index 0.

The markers need care. The list holds `Any`, and an `EmptyMarker` may sit at position 2 of the unfiltered list, so sorting the list as a whole is not possible. I take out the `File` entries, order those, and then put every other entry back at the index it had. Going through the original entries in ascending order makes this safe: when an entry with index i is put back, everything that belongs before it is already in place, so the insertion point always exists.

In the search branch I order first and filter afterwards. The filter already drops everything that is not a `File`, so the marker carried along by the ordering disappears there, and the existing code that adds one at position 2 for the filtered list runs on an already ordered list. That condition and its position stay exactly as they are. Ordering after the filter would save a little work on a narrow query, but it would need a second call for the unfiltered branch, and one ordered list feeding both branches is easier to follow.

Take three files: zebra.pdf modified at 300, Apple.pdf at 200 and mango.pdf at 100. The stored list is [zebra.pdf, Apple.pdf, marker, mango.pdf], and with an empty query that is what comes through now, always. With name A to Z chosen, the files become Apple.pdf, mango.pdf, zebra.pdf and the marker returns to index 2, giving [Apple.pdf, mango.pdf, marker, zebra.pdf]. Oldest first gives [mango.pdf, Apple.pdf, marker, zebra.pdf]. With the default, the list is the same as before.

The same files with the query "an" show the other branch. Only mango.pdf contains it, so the result is that one file in any order. With the query "a" all three match: today the filtered files are zebra.pdf, Apple.pdf, mango.pdf, and with name A to Z they are Apple.pdf, mango.pdf, zebra.pdf before the marker check runs. Letter case plays no part in the name comparison, which fits the search, where `contains(q, true)` ignores it too. A plain string comparison would put every capital letter ahead of the small ones, which looks wrong in a file list.

Oldest first could compare `lastModified()` again, but I prefer to reverse the stored list. The stored order is already newest first, and the reversal keeps an import consistent: the file that is first in one order is last in the other. It also avoids touching the disk. The combining step probably runs on the main thread, since its consumer is the screen, and asking each file for its timestamp on every keystroke would be a poor trade. For the same reason I leave out an order by size, which would need `length()` on each file. Names come straight from the `File` object.

For names that are equal apart from case, the standard library sort is stable, so those files stay newest first among themselves in both name orders. The comparison is by character, so "scan 10.pdf" comes before "scan 2.pdf". A number-aware comparison would be nicer there, but it is a separate refinement and not needed for the choice to be useful.

The unfiltered branch returns `current` today. I use `current.copy(files = arranged)`, which keeps `lastUpdated`, so in the default order the value equals the old one because the ordering function returns its input as it is. Idle and error states still pass straight through. `DocumentsActivity` takes a `LoadState` in `onStateChanged`, and neither that type nor its subclasses change, so it keeps working without being touched. The constructor stays as it is too.

The screen will want to tick the active entry in a menu, so the current order has to be readable. I set the flow's `value` directly instead of launching a coroutine as `search` does, so that reading the order right after choosing it gives the new one. Choosing the order that is already active does nothing, because a `StateFlow` ignores an equal value. The choice lasts as long as the view model; remembering it across launches would mean a stored setting, which I leave out.

Tests should pin down the default list with its marker at index 2, each of the other three orders on the three files above, and lists of two files or none, where no marker exists. One case should combine a query with a name order, and one should import a file while a name order is active and expect it in its alphabetical place. The comments on the import, on the sort in `reload` and on the combining step need to say that `files` itself stays newest first, since the shown order can now differ.

@@ -26,24 +26,33 @@
     private val files = ArrayList<Any>()
     private val query = MutableStateFlow("")
     private val state = MutableStateFlow<LoadState>(IdleState)
+    private val sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
 
     /**
-     * Filtering applies only to a Success with a non-empty query; any other state or an empty
-     * query passes through unchanged.
+     * The order the results are in now, for example to mark the active entry of a menu.
      */
-    private val combinedState = combine(state, query) { current, q ->
+    val currentSortOrder: SortOrder
+        get() = sortOrder.value
+
+    /**
+     * The chosen order applies to every Success, filtering only to a Success with a non-empty
+     * query. Any other state passes through unchanged.
+     */
+    private val combinedState = combine(state, query, sortOrder) { current, q, order ->
         if (current is Success) {
+            val arranged = arrange(current.files, order)
             if (q.isNotEmpty()) {
                 // The match is case-insensitive on the file name, and entries that are not a File,
                 // such as markers, are dropped, so the one below is the only marker.
-                val filtered = current.files.filter { it is File && it.name.contains(q, true) }.toMutableList()
+                val filtered = arranged.filter { it is File && it.name.contains(q, true) }.toMutableList()
                 // Non-premium users get a marker entry at position 2
                 if (!App.isPremium() && filtered.size > 2) {
                     filtered.add(2, EmptyMarker())
                 }
                 Success(filtered)
             } else {
-                current
+                // The copy keeps lastUpdated, so in the default order it equals current.
+                current.copy(files = arranged)
             }
         } else {
             current
@@ -57,9 +66,10 @@
             try {
                 val ctx = getApplication<Application>().applicationContext
                 val file = PdfStore.copyUriToFile(uri, ctx)
-                // New imports go to the front, matching the newest-first order that reload
-                // produces, once even if a reload beside it already listed the copy; the marker
-                // stays at position 2.
+                // New imports go to the front of files, matching the newest-first order that
+                // reload produces, once even if a reload beside it already listed the copy; the
+                // marker stays at position 2. The chosen order is applied later, so in a name
+                // order the import still shows up in its alphabetical place.
                 val copy = synchronized(files) {
                     files.remove(file)
                     files.add(0, file)
@@ -82,6 +92,15 @@
         }
     }
 
+    /**
+     * Chooses the order of the results, with or without a search. It lasts as long as this view
+     * model.
+     */
+    fun sort(order: SortOrder) {
+        // Set directly, so that currentSortOrder is right as soon as this returns.
+        sortOrder.value = order
+    }
+
     fun reload() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -92,6 +111,7 @@
                 val copy = synchronized(files) {
                     files.clear()
                     // Newest first, so a file modified at 200 comes before one modified at 100.
+                    // The list is kept this way whatever order is chosen; arrange relies on it.
                     val collection = PdfStore.listPdfs(getApplication()).sortedWith { first, second ->
                         compareValues(second.lastModified(), first.lastModified())
                     }
@@ -108,6 +128,44 @@
                 state.emit(Error(ex))
             }
         }
+    }
+
+    /**
+     * Returns the entries of a newest-first list in the given order. Entries that are not a File,
+     * such as markers, keep their position.
+     */
+    private fun arrange(entries: List<Any>, order: SortOrder): List<Any> {
+        val pdfs = entries.filterIsInstance<File>()
+        // The sort is stable, so names that differ only in case stay newest first.
+        val sorted = when (order) {
+            SortOrder.NEWEST_FIRST -> return entries
+            SortOrder.OLDEST_FIRST -> pdfs.asReversed()
+            SortOrder.NAME_A_TO_Z -> pdfs.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.NAME_Z_TO_A -> pdfs.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        val arranged = ArrayList<Any>(sorted)
+        // In ascending order, so everything before an index is in place when it is filled.
+        entries.forEachIndexed { index, entry ->
+            if (entry !is File) {
+                arranged.add(index, entry)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * The orders the results can be in. Names are compared without regard to case.
+     */
+    enum class SortOrder {
+
+        NEWEST_FIRST,
+
+        OLDEST_FIRST,
+
+        NAME_A_TO_Z,
+
+        NAME_Z_TO_A
+
     }
 
     class EmptyMarker
